Coin badges cannot tell apart coins that the badge does not specifically know. Every such coin gets the same background and a single-letter label, so two of them that start with the same letter look identical at the same size. In a list of balances that is misleading.

Let a caller ask for badges that distinguish these coins: a background that varies with the symbol and is always the same for a given symbol, and up to three letters wherever a coin has no glyph of its own, sized to fit the circle. Known colours and glyphs stay, and callers that do not ask see no change.

The badge makes two independent choices from the upper-cased symbol: a background and a label. Each is a switch with a default branch, and the trouble sits in those two defaults. The colour switch ends in the constant 4282007888L, and the label switch ends in u6.m_2.W called with the symbol and 1. Neither default keeps much of the symbol, so most of what separates one unlisted coin from another is lost.

Take "ABC" and "AXE" at size 40. Neither has a colour of its own, so both get 4282007888L. Neither has a glyph, and W with 1 probably returns the first character, so both are labelled "A". The font size is 40 * 0.42f, which is 16.8, for both. The two badges come out the same, and a user has to rely on whatever text stands next to them.

This matters because of where the badge is used. The one use I know of builds it from a symbol and a size as a composable held under the name fallback, so it is probably what appears when a coin has no better picture. Those are likely to be exactly the less common coins that neither table lists.

The obvious answer is to add more cases to the switches. That helps only the coins someone remembers to add, and the next unlisted pair has the same problem. I want the default branches themselves to carry more of the symbol, so that any symbol benefits without table upkeep. The tables stay as they are for the coins they already describe.

I also do not want to change what existing screens draw. The two-argument constructor is in use and should keep giving the plain background and the short label. So the new behaviour is an option: a public final boolean, distinctFallback, set through a three-argument constructor, with the existing constructor delegating to it with false. A boolean is enough because there are only two looks to choose between, and letting callers pass their own palette or letter count would push sizing decisions onto them.

For the background I pick from a fixed palette of eight opaque colours, indexed by the hash code of the upper-cased symbol. Java specifies how a string's hash code is calculated, so a symbol lands on the same colour on every device and every run. It can be negative for longer symbols, and a plain remainder would then give a negative index, so Math.floorMod is the right operation. Since the switch already works on the upper-cased symbol, "abc" and "ABC" share a colour as well as a label. I write the palette in hexadecimal rather than decimal like the switch, because the channels can then be read off directly.

With the option on, "ABC" has hash 64578, which modulo eight is 2, so its background is 0xFFC2185BL. "AXE" has hash 65262, which gives index 6 and 0xFFD84315L. Their labels become "ABC" and "AXE". With the option off both still get 4282007888L and the same one-letter call as today.

Eight colours cannot separate every pair, and I accept that. Two symbols may share an index, and two may share their first three letters, but the badges now match only when both happen together, or when the symbols have the same colour of their own and the same first letters. Deriving an arbitrary colour straight from the hash would reduce collisions further, but it could also produce backgrounds too pale for the label, which is always drawn in the one colour Z0.w_2.c. A chosen palette of fairly deep tones avoids that, though the contrast still deserves a look on a real screen.

For the longer label I take a substring of the already upper-cased symbol, bounded by its length, so a two-letter or empty symbol does not throw. I leave the existing W call alone for the default path instead of passing it a larger number: its result with 1 is what callers get now, and I would rather not lean on how it treats a count longer than the string. A symbol with characters outside the basic plane could be cut in the middle of a pair, but ticker symbols are probably plain letters and digits, so I do not add handling for that.

Some coins have a colour but no glyph: SOL, TRX, NOT, PSV, UUSD and HOTVOUCHER. They reach the label default too, so with the option on they keep their background and show up to three letters, for example "SOL" or "HOT". I think this is right, because PSV, UUSD and HOTVOUCHER share one colour and the letters are then the clearest difference between them. The comments beside both switches need to say this, since they describe what falls through.

Three letters at 0.42 of the badge size would be crowded against the edge of the circle, so the font scale has to depend on the label. I keep 0.42f for a single character, use 0.36f for two and 0.28f for three. At size 40 that gives 16.8, 14.4 and 11.2. If a capital is roughly 0.7 of the font size wide, three of them take about 0.59 of the diameter, which leaves room on both sides. Glyph labels such as "₿" are one character long, so they keep their present size even with the option on.

There is one trap in choosing the scale by length alone. Upper-casing can lengthen a string: "ß" becomes "SS". A symbol starting with it would then have a two-character label on the default path, and a length-based scale would quietly shrink text that is drawn at 0.42f today. So the scale looks at the option first and returns 0.42f whenever it is off. That keeps the promise to existing callers complete, not just true for ordinary symbols.

The three decisions go into small private methods for background, label and scale, each of which checks the option itself. The composition code then keeps its shape: the two default branches call a method each, and the text call multiplies the size by the scale. Nothing about the order of composer calls has to move, which is what I most want to leave alone in a method like this.

A test should pin the default first: the two-argument constructor leaves distinctFallback false, and an unlisted symbol still draws on 4282007888L at 0.42 of the size. With the option on, it should check that "ABC" and "AXE" get different backgrounds and full labels, that lower case gives the same result as upper case, that BTC keeps both its colour and its glyph, and that SOL keeps its colour while showing three letters. An empty symbol, a one-letter symbol and one whose hash code is negative are worth including as boundaries for the substring and the palette index.

@@ -3,6 +3,10 @@
  * symbol, and turned into a layout node whose child is a text label picked by the same symbol.
  * Both lookups upper-case the symbol with Locale.ROOT, so "btc" and "BTC" match alike and the
  * result does not depend on the device locale. The label's font size scales with the badge size.
+ *
+ * Callers may ask for badges that tell apart the coins missing from the lookups. A coin without a
+ * colour of its own then gets one picked from a small palette by its whole symbol, and a coin
+ * without a glyph of its own gets up to three letters, drawn smaller to stay inside the circle.
  */
 package app.feedback;
 
@@ -18,13 +22,42 @@
 import java.util.Locale;
 
 public final class CoinSymbolContent implements l6.e_2 {
+    // Background of a symbol without its own colour when distinctFallback is off.
+    private static final long DEFAULT_COLOR = 4282007888L;
+    // Backgrounds (ARGB) for such symbols when distinctFallback is on. Reordering or resizing this
+    // table changes the colour that a given symbol gets.
+    private static final long[] FALLBACK_COLORS = {
+        0xFF5E35B1L,
+        0xFF00695CL,
+        0xFFC2185BL,
+        0xFF3949ABL,
+        0xFF6D4C41L,
+        0xFF558B2FL,
+        0xFFD84315L,
+        0xFF8E24AAL,
+    };
+    // Longest label given to a symbol without its own glyph when distinctFallback is on.
+    private static final int MAX_FALLBACK_LETTERS = 3;
+    // Font size as a fraction of the badge size, by label length.
+    private static final float ONE_LETTER_SCALE = 0.42f;
+    private static final float TWO_LETTER_SCALE = 0.36f;
+    private static final float THREE_LETTER_SCALE = 0.28f;
+
     public final float size;
     public final String symbol;
+    // Whether coins missing from the lookups get a varying colour and a longer label.
+    public final boolean distinctFallback;
 
     // Coloured circle showing the coin's symbol
     public CoinSymbolContent(String str, float f) {
+        this(str, f, false);
+    }
+
+    // Same circle, with a choice of how coins missing from the lookups are drawn
+    public CoinSymbolContent(String str, float f, boolean distinctFallback) {
         this.size = f;
         this.symbol = str;
+        this.distinctFallback = distinctFallback;
     }
 
     @Override
@@ -40,8 +73,8 @@
             String sym = this.symbol.toUpperCase(Locale.ROOT);
             m6.j.e(sym, "toUpperCase(...)");
             long colorValue;
-            // Unknown symbols take the default value, and PSV, UUSD and HOTVOUCHER share a single
-            // value.
+            // Unknown symbols take the value from fallbackColor, and PSV, UUSD and HOTVOUCHER share
+            // a single value whether or not distinctFallback is set.
             switch (sym) {
                 case "BTC":
                     colorValue = 4294415130L;
@@ -80,7 +113,7 @@
                     colorValue = 4293016379L;
                     break;
                 default:
-                    colorValue = 4282007888L;
+                    colorValue = fallbackColor(sym);
                     break;
             }
             long drawn = Z0.r_2.e(colorValue);
@@ -122,7 +155,8 @@
             m6.j.e(sym2, "toUpperCase(...)");
             String label = null;
             // The label table is shorter than the colour table: SOL, TRX, NOT, PSV, UUSD and
-            // HOTVOUCHER get their own colour but fall through to the default label.
+            // HOTVOUCHER get their own colour but fall through to the default label, so they too
+            // get the longer label when distinctFallback is set.
             switch (sym2) {
                 case "BTC":
                     label = "₿";
@@ -143,19 +177,56 @@
                     label = "ت";
                     break;
                 default:
-                    // The default label is u6.m_2.W applied to the original, not upper-cased,
-                    // symbol and 1, and the result is then upper-cased.
-                    label = u6.m_2.W(this.symbol, 1).toUpperCase(Locale.ROOT);
-                    m6.j.e(label, "toUpperCase(...)");
-                    break;
-            }
-            // The font size is size * 0.42f, so a badge of 40 gets 16.8. It is passed through
+                    label = fallbackLabel(sym2);
+                    break;
+            }
+            // The font size is size * labelScale(label), so a badge of 40 gets 16.8 for a single
+            // character and 11.2 for three letters. It is passed through
             // FontSizeFactory.packTextUnit into a copy of the theme's bodyMedium.
+            float fontSize = this.size * labelScale(label);
             C0.S0_2.b(label, null, Z0.w_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                A1.Q_2.a(((AppTypography) composer.l(TypographyLocal.typography)).bodyMedium, 0L, FontSizeFactory.packTextUnit(this.size * 0.42f, 4294967296L), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 384, 0, 65530);
+                A1.Q_2.a(((AppTypography) composer.l(TypographyLocal.typography)).bodyMedium, 0L, FontSizeFactory.packTextUnit(fontSize, 4294967296L), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 384, 0, 65530);
             // Called after the text so the label is emitted between c0() and q(true).
             composer.q(true);
         }
         return X5.B_2.a;
     }
+
+    // Background for a symbol without its own colour. The whole symbol decides the palette entry,
+    // so a given symbol always gets the same one.
+    private long fallbackColor(String upperSymbol) {
+        if (!this.distinctFallback) {
+            return DEFAULT_COLOR;
+        }
+        // hashCode() may be negative; floorMod keeps the index inside the palette.
+        return FALLBACK_COLORS[Math.floorMod(upperSymbol.hashCode(), FALLBACK_COLORS.length)];
+    }
+
+    // Label for a symbol without its own glyph.
+    private String fallbackLabel(String upperSymbol) {
+        if (this.distinctFallback) {
+            return upperSymbol.substring(0, Math.min(upperSymbol.length(), MAX_FALLBACK_LETTERS));
+        }
+        // The short label is u6.m_2.W applied to the original, not upper-cased, symbol and 1, and
+        // the result is then upper-cased.
+        String label = u6.m_2.W(this.symbol, 1).toUpperCase(Locale.ROOT);
+        m6.j.e(label, "toUpperCase(...)");
+        return label;
+    }
+
+    // Fraction of the badge size used as the label's font size. Without distinctFallback it does
+    // not depend on the label, as upper-casing alone can make a label longer than one character.
+    private float labelScale(String label) {
+        if (!this.distinctFallback) {
+            return ONE_LETTER_SCALE;
+        }
+        switch (label.length()) {
+            case 2:
+                return TWO_LETTER_SCALE;
+            case 3:
+                return THREE_LETTER_SCALE;
+            default:
+                return ONE_LETTER_SCALE;
+        }
+    }
 }
